The game's background turns the same light gray whether the player is only stuck until the next deal or has no move left at all with every card out. A player cannot tell "deal more cards" from "this game is lost". The lost state should show its own color.

The background color is the only status display the game has. setBackgroundColor starts from Color.LTGRAY, switches to Color.WHITE when morePossible() finds a move, and lets Color.DKGRAY win when complete() reports a finished game. Light gray therefore covers two different situations. In one, cards are still left to deal, so pressing the deal button gives new options. In the other, all 48 cards are out and no tap or deal can help, so the game is lost. The second case deserves its own signal, because otherwise the player has to remember how many times they have dealt.

The check that decides which case applies already exists. moreCards tests lastCardDealt != 48 to decide between dealing and starting a new shuffle. Rather than writing the magic 48 a second time inside setBackgroundColor, I want a small private allDealt() helper and to use it in both places. moreCards keeps exactly its current behavior with !allDealt(), and the color logic reads naturally. I leave complete() alone. Its >= 40 threshold is its own rule, and changing it would alter when the dark gray appears.

For the new state I use Color.GRAY, which sits between LTGRAY and DKGRAY. That ordering fits: stuck-but-dealable is light, lost is darker, and won is darkest. The order of the checks matters. WHITE applies when a move exists, GRAY only when no move exists and every card is dealt, and the complete() check still comes last so DKGRAY overrides everything. The javadoc above setBackgroundColor has to describe all four colors. The comment in moreCards, which mentions 48, should be reworded around the helper.

Take lastCardDealt 36 with no move available. Today the background is light gray, and it stays light gray because allDealt() is false. Now take lastCardDealt 48, no move available, and some cell still holding more than one stack. Today that is also light gray; it becomes gray. A finished game at 48 with every cell down to one stack stays dark gray. A test should cover these three cases and also confirm that the deal button still reshuffles exactly at 48.

@@ -123,8 +123,8 @@
 
     public void moreCards()
     {
-        // At 48 every card is out, so the button starts a new shuffled game instead.
-        if(this.lastCardDealt != 48)
+        // Once every card is out, the button starts a new shuffled game instead.
+        if(!this.allDealt())
         {
             for (int ix = 0; ix < this.colCt; ix++)
             {
@@ -373,9 +373,16 @@
         }
     }
 
+    // True once all 48 cards have been dealt, so no further deal can bring new cards.
+    private boolean allDealt()
+    {
+        return this.lastCardDealt == 48;
+    }
+
     /**
      * The background is white when the player still has moves to make, light gray when no more
-     * moves are possible, and dark gray when the game is complete.
+     * moves are possible but cards remain to be dealt, gray when no more moves are possible and
+     * every card has been dealt (the game is lost), and dark gray when the game is complete.
      */
     private void setBackgroundColor()
     {
@@ -385,6 +392,11 @@
         if(this.morePossible())
         {
             color = Color.WHITE;
+        }
+        else if(this.allDealt())
+        {
+            // stuck with nothing left to deal
+            color = Color.GRAY;
         }
 
         // Completion overrides the other colors. It needs all 48 cards dealt and every cell down
